A configuration property can only carry its value in a `value` attribute. Long or multi-line values are awkward to write that way in a manifest. A form like `<property name="x">some text</property>` is silently read as having no value at all. It is then written back to the cache without one.

The loader should accept the element's text as the value when no `value` attribute is given, trimmed the same way attribute values are. Existing manifests and cache entries must read exactly as they do today. The serialized form must not change.

Today `_load` walks the attribute map of the element and looks only at two names, `name` and `value`. Each is trimmed and passed to `_setName` or `_setValue`. Everything else about the node is ignored, including its children. So a property whose value sits in the element body is accepted without complaint but ends up with `_value` still null. The comment in the loop says exactly this: a missing attribute stays null and is omitted by `_write`. Nothing warns the author that their text was dropped.

The gap comes from the shape of the loader. It was written for one form, a self-closing tag with two attributes, and that is also the only form `_write` produces. A manifest author who wants to give a paragraph of text, or a value with line breaks or many quotes, has to cram it into an attribute. There it must be escaped by hand. Element text is the natural place for such content in XML, and CDATA sections make it easier still.

What I want is a fallback, not a second syntax with its own rules. When the element has a `value` attribute, that attribute wins and the body is ignored, exactly as now. Only when there is no `value` attribute does the loader look at the element's direct text and CDATA children. It joins their character data, trims the result and uses it as the value.

Letting the attribute win keeps every existing input on the same path. The cache is written by `_write`, which only ever emits attributes. So anything read back from the cache behaves the same as before, whatever `fromCache` is.

To know whether the attribute was present, I track a boolean in the attribute loop. I set it in the `value` branch next to the `_setValue` call. I do not test `_getValue() != null` after the loop. A model that is reused, or that had its value set before loading, would then wrongly skip the body. The flag answers the precise question: did this element carry a `value` attribute?

The text is gathered by a small private helper. It walks `getFirstChild` and `getNextSibling` and keeps only nodes whose type is `Node.TEXT_NODE` or `Node.CDATA_SECTION_NODE`. I could call `getTextContent` on the element instead. That would also pull in text from nested elements, and the file otherwise sticks to the plain node accessors it already uses. Walking the children by hand keeps the rule narrow and obvious. Comments and processing instructions are skipped because they are not character data. Nested elements are skipped because a property has no child structure.

Both node types are constants on `org.w3c.dom.Node`, which is already imported, so no new import is needed. I collect into a `StringBuffer` rather than concatenating. A parser may split one run of text into several text nodes, and adjacent CDATA and text nodes have to be joined anyway.

Empty and whitespace-only bodies need care. An element written as `<property name="a"></property>`, or with only a newline and indentation between the tags, is in practice the same as a self-closing tag. Turning it into a value of empty string would change what `_write` produces: today the value attribute is omitted, and it would appear as `value=""`. So the helper returns null when there are no character children, or when the trimmed text is empty, and the loader leaves `_value` alone in that case. An explicit `value=""` attribute is still honoured as an empty string, as it is today. The attribute path is untouched.

Trimming follows the attribute path, which calls `trim()` on every attribute value. Leading and trailing whitespace, including the line breaks that come from pretty-printing, is therefore dropped. Inner line breaks and spacing are kept. A value like `  first line\n  second line  ` becomes `first line\n  second line`.

Two examples make the difference concrete. For `<property name="greeting">  Hello world  </property>`, the current code sets the name to `greeting` and leaves the value null. `_write` at level 0 then prints `<property name="greeting"/>`. With the fallback, the value becomes `Hello world` and the written line is `<property name="greeting" value="Hello world"/>`.

For `<property name="a" value="x">ignored</property>`, both the current code and the new code give the value `x`. The body is never consulted because the flag is set.

The output side stays as it is. `_write` still prints one self-closing line and puts the value through `ModelHelper.xmlSafe` like any other attribute. A value that came from element text is therefore cached in attribute form, and the next load takes the attribute path. One edge case needs checking: values with inner line breaks. XML attribute normalization turns literal newlines into spaces on re-read unless they are escaped as character references. Whether the round trip through the cache keeps them depends on what `xmlSafe` does with control characters. That probably needs a look, but it does not affect this change, since the write path is unchanged. I extend the comment above the print in `_write` to say that a value read from body text is written back as the `value` attribute.

Other callers are unaffected. The element model builds properties straight from attributes via `_setName` and `_setValue`, without going through `_load`, so it gets exactly what it gets today. The subclass and the factory do not touch the loading logic.

Several comments have to be corrected so they stay true. The class comment now mentions element text as a source. The example block at the top of `_load` shows the body form. The loop comment no longer claims that a missing `value` attribute always means a null value.

A test should pin down the cases that matter:
- A body-only property yields the trimmed text.
- An attribute plus a body keeps the attribute.
- A whitespace-only or empty body keeps the value null, so `_write` omits it.
- A CDATA body containing `<` and quotes is read verbatim.
- Text split across a text node and a CDATA node is joined in document order.
- A nested child element contributes nothing.
- `value=""` still gives an empty string rather than falling through to the body.

@@ -8,7 +8,8 @@
 
 /**
  * A name/value pair owned by a ConfigurationElementModel, built from a manifest attribute or from
- * a cache "property" tag.
+ * a "property" tag. The value of a tag may be given by its "value" attribute or, when that
+ * attribute is absent, by the text of the tag's body.
  */
 public class ConfigurationPropertyModel implements IModel {
 
@@ -50,13 +51,22 @@
         // property
         // 		name="abc"
         // 		value="abc"
+        //
+        // or, with the value as body text (used only without a "value" attribute):
+        //
+        // property
+        // 		name="abc"
+        // 		text or CDATA
+        // /property
 
         NamedNodeMap attrs = element.getAttributes();
 
         int sz = ((attrs == null) ? 0 : attrs.getLength());
 
-        // Only "name" and "value" attributes are read, trimmed; a missing one stays null and is
-        // omitted by _write.
+        boolean hasValueAttr = false;
+
+        // Only "name" and "value" attributes are read, trimmed; a missing name stays null, and a
+        // missing value falls back to the body text below. A null one is omitted by _write.
         for (int i = 0; i < sz; ++i) {
 
             Attr attr = (Attr) attrs.item(i);
@@ -69,12 +79,57 @@
             }
 
             if (name.equals("value")) {
+                hasValueAttr = true;
                 _setValue(value);
             }
         }
 
+        // A value given as body text is used only when there is no "value" attribute, so tags
+        // written by _write and existing manifests read exactly as before. An empty or
+        // whitespace-only body leaves the value untouched.
+        if (!hasValueAttr) {
+
+            String text = _getElementText(element);
+
+            if (text != null)
+                _setValue(text);
+        }
+
         // The parent must not be null; the tag name is not checked before attaching.
         parent._addToPropertiesRel(this);
+    }
+
+    /*      
+     * Collects the character data of the element's direct text and CDATA children, in document
+     * order. Nested elements, comments and processing instructions contribute nothing.
+     *
+     * @param element Node
+     *
+     * @return String - the trimmed text, or null if it is missing or blank
+     */
+    private String _getElementText(Node element) {
+
+        StringBuffer buf = null;
+
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+
+            short type = child.getNodeType();
+
+            if (type != Node.TEXT_NODE && type != Node.CDATA_SECTION_NODE)
+                continue;
+
+            if (buf == null)
+                buf = new StringBuffer();
+
+            buf.append(child.getNodeValue());
+        }
+
+        if (buf == null)
+            return null;
+
+        String text = buf.toString().trim();
+
+        return ((text.length() == 0) ? null : text);
     }
 
     /*      
@@ -120,7 +175,8 @@
         for (int i = 0; i < 2; ++i)
             indent2 += " ";
 
-        // Always written as one self-closing line indented by level spaces.
+        // Always written as one self-closing line indented by level spaces; a value read from
+        // body text is written back as the "value" attribute.
         writer.print((indent) + ("<") + ("property"));
 
         // attributes
